The module batch-download screen shows its "select all" state in three places: the check-all box, its label and the menu item. These drift apart. Using the box or its label leaves the menu title unchanged, and using the menu leaves the box unchanged. Because the menu decides what to do from its own title text, it can then do the opposite of what the screen shows.

Every entry point should act on the modules' real selection state and refresh all of these controls together.

The chosen modules are also lost whenever the activity is recreated, for example on rotation. They should come back once the list reloads.

Today a selection change can come from three directions, and each one refreshes a different subset of the UI. The menu item in onOptionsItemSelected reads its own title. If the title equals "全选", it calls selectAll(true) and sets the title to "取消全选"; otherwise it does the reverse. After that it calls adapter.setItems, initViews and updateSelectCount. It never touches checkAll. The onClick handlers for R.id.txt and R.id.check_all call selectAll with the box's state, notify the adapter and update the count, but they never touch editMenuItem. Only onCheckChanged, for a single row, goes through isAllSelected, which sets both the box and the title.

So the menu title is being used as state, and two of the three paths do not keep it up to date.

Take three modules A, B and C, none selected, with the menu showing "全选". The user taps the check-all box, and all three modules become selected with the box checked. The title still reads "全选". The user then taps the menu, expecting it to clear everything now that it is all selected. Because the title equals "全选", the code runs selectAll(true) again. Nothing visible changes except the title, which flips to "取消全选". It takes a second tap to clear the selection.

The reverse also happens. After "select all" from the menu, the box stays unchecked, so a tap on the label flips it to checked and selects everything again instead of clearing.

I want one source of truth, the modules' selectModel.isSelect flags, and one refresh path that every entry point shares. I will add a helper that rebuilds selectedNodes through initViews and then takes isAllSelected once. It will set checkAll and the menu title from that value, hand courseList to the adapter, and update the count. A second helper will apply the same flag to every module and then run that refresh. The menu, the box and the label all go through this second helper. The menu decides between selecting and clearing by asking isAllSelected, not by comparing its title, so its action always matches what the title says.

I could keep the title comparison and just add title updates in onClick. That leaves a string doubling as state, which breaks again the next time some path forgets to set it. Deriving everything from the modules removes that class of drift.

With this shape, isAllSelected becomes a pure query and no longer writes checkAll as a side effect. The refresh helper sets the box explicitly.

I also make isAllSelected return false for a null or empty list instead of true. Before the list loads, or when it is empty, "取消全选" would be the wrong label and a checked box would be wrong too. The empty case is already hidden behind emptyView, so nothing visible relies on the old answer.

The per-module flag update is repeated in setModuleSelected and selectAll: set isSelect, then set selectCount to allCount or 0. I pull it into one small helper so the restore path can use it as well. After this, selectAll only sets flags. It no longer walks the nodes itself, because the refresh rebuilds selectedNodes from the flags through initViews anyway. initViews still calls setNodesSelected, which stamps the course and module ids on each node, so removeModuleNodes keeps matching by course id as before.

The box path used notifyDataSetChanged while the other two used adapter.setItems(courseList). I unify on setItems, since it is already what the row and menu paths use with the same list.

The second half of the task is surviving recreation. Nothing is saved today, so after recreation onCreate builds a new presenter, reloads, and every module comes back unselected. I will override onSaveInstanceState to store, under a new bundle key, the course ids of the selected modules as strings. I convert through String.valueOf because getCourseId is compared with == elsewhere and is probably a numeric type. The string form works whether it is primitive or boxed, and the strings compare by equals.

On creation I read that list into a pending field. In handleMessage, after startDownload has built the adapter, I apply it once to a non-empty list. Modules whose ids are in the list are flagged selected and the rest are cleared, then the shared refresh runs. If anything ended up selected, bottomLayout is made visible, the same as onCheckChanged does for a row check. The pending field is set to null before the ids are applied, so a later load does not reapply it. For an empty list the pending ids are simply dropped.

A subtle case is recreation happening a second time before the first reload finishes. courseList may then be null, or may be a list that has not received the pending selection yet. For that case onSaveInstanceState passes on the still-pending ids instead of reading module flags.

An example of the restore: modules have course ids 5 and 9, and only 5 is selected. On save, the bundle holds ["5"]. After recreation the list arrives. Module 5 gets isSelect true and selectCount equal to its allCount, while module 9 gets false and 0. initViews puts 5's video nodes into selectedNodes. The box is unchecked because 9 is unselected, the menu reads "全选", and the count reflects module 5.

Under the current code the same sequence yields an empty selection and a zero count.

The menu can now appear after the list has loaded, or after a restore. So onCreateOptionsMenu sets the title from isAllSelected instead of always writing "全选". The refresh may also run before the menu exists, in which case editMenuItem is still null. Title writes therefore go through a small method that skips a null item. The comment on editMenuItem, which says the menu must exist before any row changes, becomes false, so I rewrite it.

The header comment and the doc on selectAll, which says callers clear selectedNodes first, also need to match the new flow. The helper that applies a flag to every module still clears selectedNodes before rebuilding, for the same reason the menu handler did.

A test should pin several cases. Checking the box and then tapping the menu clears everything and leaves the title at "全选". Selecting every row one by one checks the box and sets the title to "取消全选". Tapping the label after selecting all from the menu clears the selection. Saving with some modules selected and recreating restores exactly those modules and a matching count. Recreating twice before the load completes still restores them.

The two string titles become constants, with their text unchanged. The only new import is java.util.ArrayList, which is needed for the bundle list.

@@ -3,8 +3,10 @@
  * activity in step with the modules' selection flags. onCreate asks ChuGuoNodePresenter for the
  * modules of the current product; the loaded list arrives in handleMessage, which builds the
  * adapter. A selection change from the menu, the check-all box or a single row first updates
- * selectModel on the affected modules. selectedNodes is then rebuilt from those flags and the
- * count is refreshed.
+ * selectModel on the affected modules. selectedNodes is then rebuilt from those flags, and the
+ * rows, the check-all box, the menu title and the count are refreshed from them together. The
+ * selected modules' course ids are saved with the instance state and reapplied once the list
+ * loads again after the activity is recreated.
  */
 package com.ixleria.android.chuguo.batchdownload.module;
 
@@ -23,6 +25,7 @@
 import com.ixleria.android.model.entry.ChuGuoModule;
 import com.ixleria.android.model.entry.ChuGuoNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,15 +36,34 @@
 public class ChuGuoModuleDownLoadActivity extends CourseDownLoadBaseActivity<ChuGuoModule, ChuGuoNode> {
 
     /**
-     * Set in onCreateOptionsMenu. onCheckChanged writes its title, so the menu must exist before
-     * any row's check changes.
+     * Set in onCreateOptionsMenu. It may still be null when the list loads or a saved selection is
+     * reapplied, so its title is only written through updateEditMenuTitle, and onCreateOptionsMenu
+     * derives the title from the modules when the menu appears.
      */
     private MenuItem editMenuItem;
+
+    private static final String TITLE_SELECT_ALL = "全选";
+    private static final String TITLE_CANCEL_ALL = "取消全选";
+
+    /**
+     * Bundle key for the course ids, as strings, of the modules selected when the activity was
+     * last saved.
+     */
+    private static final String KEY_SELECTED_COURSE_IDS = "chuguo_module_selected_course_ids";
+
+    /**
+     * Course ids restored in onCreate, waiting for the module list to load. Null once applied, or
+     * when there was nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_COURSE_IDS);
+        }
 
         presenter = new ChuGuoNodePresenter();
         presenter.attachView(this);
@@ -52,15 +74,35 @@
     }
 
     /**
+     * Saves which modules are selected, by course id, so the choice survives the activity being
+     * recreated. Before the list has loaded, the ids still waiting from the last save are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        if (pendingSelectedIds != null) {
+            ids.addAll(pendingSelectedIds);
+        } else if (courseList != null) {
+            for (ChuGuoModule module : courseList) {
+                if (module.selectModel.isSelect) {
+                    ids.add(String.valueOf(module.getCourseId()));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_COURSE_IDS, ids);
+    }
+
+    /**
      * 生成选择模式的右上角菜单
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_download_manager, menu);
         editMenuItem = menu.findItem(R.id.action_download_edit);
-        // The title doubles as the toggle state: onOptionsItemSelected compares it against this
-        // exact string to choose between selecting all and clearing all.
-        editMenuItem.setTitle("全选");
+        // The title follows the modules' state, so a menu created after the list has loaded, or
+        // after a saved selection has been reapplied, still shows the right action.
+        updateEditMenuTitle(isAllSelected());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -70,20 +112,9 @@
         VdsAgent.onOptionsItemSelected(this, item);
         //全选
         if (item.getItemId() == R.id.action_download_edit) {
-            // Cleared first so that selectAll and initViews rebuild it from nothing instead of
-            // adding onto old entries.
-            selectedNodes.clear();
-            if (item.getTitle().equals("全选")) {
-                selectAll(true);
-                item.setTitle("取消全选");
-            } else {
-                selectAll(false);
-                item.setTitle("全选");
-            }
-            // Resets the adapter's items, then re-derives selectedNodes from each module's flag.
-            adapter.setItems(courseList);
-            initViews();
-            updateSelectCount();
+            // The action is chosen from the modules' state rather than from the title text, so
+            // the menu always does what its title says even after the check-all box was used.
+            applySelectAll(!isAllSelected());
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         }
@@ -105,6 +136,59 @@
             setNodesSelected(module.getNodes(), module.selectModel.isSelect, module);
         }
 
+    }
+
+    /**
+     * Gives every module the same selection state, then brings selectedNodes, the rows, the
+     * check-all box, the menu title and the count in line with it. Used by the menu, the check-all
+     * box and its label alike.
+     */
+    private void applySelectAll(boolean all) {
+        // Cleared first so that initViews rebuilds it from nothing instead of adding onto old
+        // entries.
+        selectedNodes.clear();
+        selectAll(all);
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectedNodes from the modules' flags and refreshes every view that shows the
+     * selection: the rows, the check-all box, the menu title and the count.
+     */
+    private void refreshSelection() {
+        initViews();
+        boolean all = isAllSelected();
+        checkAll.setChecked(all);
+        updateEditMenuTitle(all);
+        adapter.setItems(courseList);
+        updateSelectCount();
+    }
+
+    /**
+     * Shows the action the menu item will take next. Does nothing before the menu exists;
+     * onCreateOptionsMenu sets the title itself.
+     */
+    private void updateEditMenuTitle(boolean allSelected) {
+        if (editMenuItem == null) return;
+        editMenuItem.setTitle(allSelected ? TITLE_CANCEL_ALL : TITLE_SELECT_ALL);
+    }
+
+    /**
+     * Marks the modules whose course ids were saved before recreation as selected and clears the
+     * rest, then rebuilds selectedNodes and the controls. Runs once, after the adapter exists.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) return;
+        ArrayList<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        boolean anySelected = false;
+        for (ChuGuoModule module : courseList) {
+            boolean selected = ids.contains(String.valueOf(module.getCourseId()));
+            setSelectFlag(module, selected);
+            if (selected) anySelected = true;
+        }
+        refreshSelection();
+        if (anySelected) bottomLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -129,11 +213,15 @@
                 courseList = (List<ChuGuoModule>) message.obj;
                 startDownload();
                 // startDownload runs even for an empty list; only in that case are the list and
-                // bottom bar swapped for the empty view.
+                // bottom bar swapped for the empty view. Otherwise a selection saved before the
+                // activity was recreated is reapplied.
                 if (courseList.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    pendingSelectedIds = null;
+                } else {
+                    restoreSelection();
                 }
                 break;
         }
@@ -144,29 +232,21 @@
         bottomLayout.setVisibility(View.VISIBLE);
         //设置当前选择的课程状态
         setModuleSelected(node, isChecked);
-        // isAllSelected also sets the check-all box, so the menu title and the box end up
-        // agreeing.
-        if (isAllSelected()) {
-            editMenuItem.setTitle("取消全选");
-        } else editMenuItem.setTitle("全选");
-        adapter.setItems(courseList);
-        initViews();
-        updateSelectCount();
-    }
-
-    /**
-     * True only if no module is unselected, and also true for an empty list. As a side effect it
-     * sets checkAll to the result.
+        refreshSelection();
+    }
+
+    /**
+     * True only if the list has at least one module and none of them is unselected. It changes no
+     * view; refreshSelection sets the check-all box and the menu title from it.
      */
     private boolean isAllSelected() {
-        boolean result = true;
+        if (courseList == null || courseList.isEmpty()) return false;
         for (ChuGuoModule c : courseList) {
             if (!c.selectModel.isSelect) {
-                result = false;
+                return false;
             }
         }
-        checkAll.setChecked(result);
-        return result;
+        return true;
     }
 
     /**
@@ -176,14 +256,21 @@
     private void setModuleSelected(ChuGuoModule moduleRight, boolean selected) {
         for (ChuGuoModule module : courseList) {
             if (module.getCourseId() == moduleRight.getCourseId()) {
-                module.selectModel.isSelect = selected;
-                if (selected) {
-                    module.selectModel.selectCount = module.selectModel.allCount;
-                } else {
-                    module.selectModel.selectCount = 0;
-                }
+                setSelectFlag(module, selected);
                 return;
             }
+        }
+    }
+
+    /**
+     * Selecting sets selectCount to allCount, e.g. 12 of 12; clearing sets it to 0.
+     */
+    private void setSelectFlag(ChuGuoModule module, boolean selected) {
+        module.selectModel.isSelect = selected;
+        if (selected) {
+            module.selectModel.selectCount = module.selectModel.allCount;
+        } else {
+            module.selectModel.selectCount = 0;
         }
     }
 
@@ -242,17 +329,12 @@
     }
 
     /**
-     * Sets every module's flag and count together and adds or removes all of its video nodes;
-     * callers clear selectedNodes first.
+     * Sets every module's flag and count together. selectedNodes is not touched here; callers
+     * rebuild it from the flags through refreshSelection.
      */
     private void selectAll(boolean all) {
         for (ChuGuoModule module : courseList) {
-            module.selectModel.isSelect = all;
-            if (all) {
-                module.selectModel.selectCount = module.selectModel.allCount;
-            } else module.selectModel.selectCount = 0;
-            //全选模式下，如果是全选，将所有课程node下所有课加入选择列表
-            setNodesSelected(module.getNodes(), all, module);
+            setSelectFlag(module, all);
         }
 
     }
@@ -263,20 +345,12 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
         if (v.getId() == R.id.txt) {
-            // A tap on the label flips the box by hand, while a tap on the box itself, handled
-            // below, reads the state that the click already gave it.
-            checkAll.setChecked(!checkAll.isChecked());
-            selectedNodes.clear();
-            selectAll(checkAll.isChecked());
-            // The adapter is only notified here, not given new items, since selectAll changed the
-            // module objects in courseList in place.
-            adapter.notifyDataSetChanged();
-            updateSelectCount();
+            // A tap on the label flips the selection by hand, while a tap on the box itself,
+            // handled below, reads the state that the click already gave it. Both end with the
+            // box and the menu title set from the modules.
+            applySelectAll(!checkAll.isChecked());
         } else if (v.getId() == R.id.check_all) {
-            selectedNodes.clear();
-            selectAll(checkAll.isChecked());
-            adapter.notifyDataSetChanged();
-            updateSelectCount();
+            applySelectAll(checkAll.isChecked());
         }
     }
 }
